The button can show an arrow pointing up or down, but none pointing left or right. A screen that pages or scrolls sideways has to make do with a corner triangle or do without a shape. Callers should be able to ask for a left or a right arrow in the same way as the existing shapes, at the same small scale, near the centre, outlined or filled as the button's state dictates. All existing shape codes must keep their values and meaning. The demo window should show all four arrows and be large enough for them.

The shape a button shows is picked by an integer code, and the last two codes are UP_ARROW at 4 and DOWN_ARROW at 5. Nothing follows them, so the vertical pair exists and the horizontal pair does not. The need is plain from the constants alone: four corners are covered, but only two of the four directions.

The switch in paint has the same limit. Its last case is DOWN_ARROW, which calls drawDown and breaks, and then the switch closes. There is no default branch, so a code past 5 matches nothing and the button simply looks plain. A caller who wants a sideways arrow gets no error, just an empty face, which is easy to mistake for a layout fault.

I add LEFT_ARROW as 6 and RIGHT_ARROW as 7, directly after the existing values. Continuing the sequence means no present code changes its number, which matters because these are public compile-time constants and callers may have the numbers baked in. Grouping the arrows in some other order would read a little better but would renumber shapes that already work.

One behaviour does change for callers. Anyone passing a literal 6 or 7 today gets a button with no shape, and will get an arrow instead. I accept that, since the codes have no meaning now and a plain button has no reason to pass them. Negative codes and codes from 8 upward still match no case, so they continue to show nothing extra.

I considered drawing one arrow and rotating the Graphics2D by a quarter turn for the others. That would need the transform saved and restored around the drawing, and a rotation about a whole-number centre tends to move a one-pixel outline by a pixel on one side. For a shape only eight pixels across, that is visible. Explicit whole-number coordinates are longer but leave no doubt about where each corner lands.

So each direction gets its own protected method, drawLeft and drawRight, beside the other draw methods and of the same protected kind, so a subclass can override one. Each works out its points from the current width and height every time it is called, so a resized button needs no extra handling. The names are new on a class that can be extended, so a subclass that already has a drawLeft or drawRight taking a Graphics is worth a quick check.

Take a 30 by 20 button with code 6. Under the present switch no case matches and nothing is drawn over the face. With the new case, drawLeft puts the upright base at x = 16 from y = 6 to y = 14 and the apex at (12,10). The base is eight pixels long, the depth is four, and the point faces left.

The same button with code 7 also shows nothing today. With drawRight the base stands at x = 14, again from y = 6 to y = 14, and the apex is at (18,10). The two arrows therefore lean to opposite sides of x = 15, the base one pixel on the near side and the apex three pixels on the far side. Placed side by side they should look like a pair.

The filled state needs more care than the outline. Filling takes the pixels whose centres fall inside the path, while the outline occupies whole pixels starting at its coordinates. For the right arrow the pixel at (15,12) has its centre at (15.5,12.5), and the lower edge from (14,14) to (18,10) passes exactly through that point. The fill does not count it as inside, which would leave a thin unpainted diagonal next to the lower outline.

That is why drawRight fills a second path whose apex is one pixel lower, at (18,11) in this example. The lower edge then passes x = 15.5 at 12.875, so the centre at 12.5 is safely inside. The upper edge becomes slightly steeper, but at the same x it stands at 7.875, above the centre of the first inner pixel at 8.5, so nothing is lost on that side.

For the left arrow the fill path has its base moved one pixel to the right, to x = 17. The outline column at 16 covers the strip from 16 to 17, so the fill now reaches the far side of that column. On paper the unshifted path already takes in the inner pixels, so here the shift is about matching the full extent of the outline rather than closing a gap. It paints nothing beyond the outlined shape.

Odd and small sizes follow from integer division. A 31 by 21 button gives the same points as 30 by 20. Both arrows need nine rows of height to show the whole base, and a shorter button cuts off its ends. The left arrow fits in a width of six and the right one needs seven. I see no reason to scale the shape down for this, since a fixed small size is what callers are asking for.

The demo in main places the up arrow at NORTH and the down arrow at SOUTH of a frame set to 50 by 50. Once the title bar and those two buttons have taken their share, probably almost no height is left in the middle. I put the new arrows at WEST and EAST and raise the frame to 150 by 150, and the comment above main has to say so because it states both the contents and the size. Closing the window still exits.

A test can paint a 30 by 20 button into a BufferedImage and compare it with one made with an unused code such as 8. For each new arrow it should pin that the apex pixel differs, at (12,10) for left and (18,10) for right, and that the mirrored position is untouched. With colourTriangle set, it should also check (15,12) on the right arrow, the pixel a plain fill would miss. Checking that codes 4 and 5 still call drawUp and drawDown guards the existing pair.

@@ -29,6 +29,8 @@
 	public static final int BOTTOM_RIGHT 	= 3; 
 	public static final int UP_ARROW	= 4;
 	public static final int DOWN_ARROW	= 5;
+	public static final int LEFT_ARROW	= 6;
+	public static final int RIGHT_ARROW	= 7;
 	
 	/**
 	 * Read by every draw method: true draws and fills the shape, false draws only its outline.
@@ -81,6 +83,12 @@
 			case DOWN_ARROW:	
 				drawDown(g);
 				break;
+			case LEFT_ARROW:
+				drawLeft(g);
+				break;
+			case RIGHT_ARROW:
+				drawRight(g);
+				break;
 		}
 	}
 	
@@ -276,6 +284,80 @@
 		}
 	}
 	
+	protected void drawLeft(Graphics g) {
+		Graphics2D g2D = (Graphics2D) g;
+		
+		int BUTTONWIDTH = this.getWidth();
+		int BUTTONHEIGHT = this.getHeight();
+		
+		// The base is upright and spans eight pixels with the apex to its left; for 30 by 20 the
+		// base runs from (16,6) to (16,14) and the apex is (12,10).
+		int x0 = BUTTONWIDTH/2 + 1;
+		int x1 = BUTTONWIDTH/2 - 3;
+		int y0 = BUTTONHEIGHT/2 - 4;
+		int y1 = BUTTONHEIGHT/2 + 4;
+		int y2 = BUTTONHEIGHT/2;
+		
+		GeneralPath polygon = new GeneralPath();
+		
+		polygon.moveTo(x0,y0);
+		polygon.lineTo(x0,y1);
+		polygon.lineTo(x1,y2);
+		polygon.lineTo(x0,y0);
+		
+		// The filled copy's base is one pixel further right, at the far side of the outline.
+		x0++;
+		GeneralPath polygon2 = new GeneralPath();
+		polygon2.moveTo(x0,y0);
+		polygon2.lineTo(x0,y1);
+		polygon2.lineTo(x1,y2);
+		polygon2.lineTo(x0,y0);
+			
+		if (colourTriangle) {
+			g2D.draw(polygon);
+			g2D.fill(polygon2);	
+		} else {
+			g2D.draw(polygon);
+		}
+	}
+	
+	protected void drawRight(Graphics g) {
+		Graphics2D g2D = (Graphics2D) g;
+		
+		int BUTTONWIDTH = this.getWidth();
+		int BUTTONHEIGHT = this.getHeight();
+		
+		// Mirror of drawLeft with the apex to the right of the base; for 30 by 20 the base is at
+		// x = 14 and the apex at (18,10).
+		int x0 = BUTTONWIDTH/2 - 1;
+		int x1 = BUTTONWIDTH/2 + 3;
+		int y0 = BUTTONHEIGHT/2 - 4;
+		int y1 = BUTTONHEIGHT/2 + 4;
+		int y2 = BUTTONHEIGHT/2;
+		
+		GeneralPath polygon = new GeneralPath();
+		
+		polygon.moveTo(x0,y0);
+		polygon.lineTo(x0,y1);
+		polygon.lineTo(x1,y2);
+		polygon.lineTo(x0,y0);
+		
+		// The filled copy's apex is one pixel lower, so that the fill meets the lower outline.
+		y2++;
+		GeneralPath polygon2 = new GeneralPath();
+		polygon2.moveTo(x0,y0);
+		polygon2.lineTo(x0,y1);
+		polygon2.lineTo(x1,y2);
+		polygon2.lineTo(x0,y0);
+			
+		if (colourTriangle) {
+			g2D.draw(polygon);
+			g2D.fill(polygon2);	
+		} else {
+			g2D.draw(polygon);
+		}
+	}
+	
 	public void mouseClicked(MouseEvent e ) { } 
 	public void mousePressed(MouseEvent e ) { } 
 	public void mouseReleased(MouseEvent e ) { } 
@@ -296,17 +378,21 @@
 
 	
 	/**
-	 * Shows the up arrow at the top and the down arrow at the bottom of a 50 by 50 frame; closing
+	 * Shows each of the four arrows at the side of a 150 by 150 frame that it points to; closing
 	 * the frame exits the program.
 	 */
 	public static void main(String args[]) {
 		GraphicsButton up = new GraphicsButton(GraphicsButton.UP_ARROW);
 		GraphicsButton down = new GraphicsButton(GraphicsButton.DOWN_ARROW);
+		GraphicsButton left = new GraphicsButton(GraphicsButton.LEFT_ARROW);
+		GraphicsButton right = new GraphicsButton(GraphicsButton.RIGHT_ARROW);
 		JFrame f = new JFrame();
 		f.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		f.getContentPane().add(up,BorderLayout.NORTH);
 		f.getContentPane().add(down,BorderLayout.SOUTH);
-		f.setSize(50,50);
+		f.getContentPane().add(left,BorderLayout.WEST);
+		f.getContentPane().add(right,BorderLayout.EAST);
+		f.setSize(150,150);
 		f.setVisible(true);
 		
 	}
